The ID number check on the name authentication screen lets obvious typing mistakes through. It accepts 16-character numbers, dates such as 30 February or a day still in the future, and a final character that does not match the other digits. When it does reject a number, the next button simply stays disabled with no explanation.

Only 18-character numbers with a real, past-or-present birth date and a correct check character should enable the button. The ID field should say what is wrong, but must not complain about a number that is still being typed. An upper- or lower-case X must both keep working.

The whole local check on the ID number today is one regular expression in isValidIDCard. It wants six digits, an optional 18, 19 or 20, two year digits, a month from 01 to 12, a day from 01 to 31, three digits, and a last digit or X. It therefore checks the shape of the number, but not whether the parts fit together. next uses the answer to decide whether the form is valid, and afterTextChanged copies that answer into binding.tvNext.isEnabled.

Three kinds of wrong number get past that expression. Because the century group is optional, a 16-character number matches, although a resident ID number has 18 characters. Because month and day are matched independently, every month may have 31 days. Because the last character is only tested for being a digit or X, a single mistyped digit elsewhere usually goes unnoticed, even though that character exists to catch exactly this mistake.

The opposite case is awkward too. When the number does not match, next returns false and the button is disabled, and nothing else happens in these lines. Someone who has typed all 18 characters and made one slip sees a dead button and has to guess which field is at fault. Making the check stricter without an explanation would make this worse, so I treat the stricter rules and the feedback as one piece of work.

A Boolean cannot carry the reason, so I replace isValidIDCard with findIdCardProblem, which returns null for a good number and otherwise an IdCardProblem. Each value of that private enum holds the text for the user. Both the button and the field message then rely on the same function, so they cannot disagree about whether a number is acceptable. The texts are written directly in Chinese, because the enum is the only place that needs them.

I considered extending the regular expression instead. Month lengths and leap years can be forced into a pattern, but the result is hard to read, and the weighted check sum cannot sensibly be expressed there at all. A short sequence of checks is clearer: first the length, then the allowed characters, then the birth date, then the check character. The order matters, because the later steps take fixed positions from the string and do arithmetic on its characters. By then the first two steps guarantee 18 characters with plain digits in the first 17 positions. I write [0-9] in the new pattern rather than \d so that this guarantee covers ASCII digits only.

For the birth date I use SimpleDateFormat with isLenient set to false, since a lenient parser would silently turn 30 February into a day in March. Passing a ParsePosition makes a bad date come back as null rather than as an exception, which suits a check that runs on every keystroke. I prefer this class to the java.time classes because those need a newer Android level or desugaring, and the project's minimum level would have to be checked first.

The time zone needs some care. With the device's own zone, a strict parser can refuse a real date if daylight saving time skipped midnight on that day. A fixed GMT+8 offset has no such gaps. It also makes the comparison with the present moment correct for mainland China, so a birth date of today counts as possible from midnight there, and tomorrow's date does not. The present pattern limits the century to 18, 19 or 20, and I keep that limit as BIRTH_CENTURIES.

The check character follows the public rule for resident ID numbers: multiply each of the first 17 digits by its weight, add the products, and use the sum modulo 11 as an index into 10X98765432. The comparison ignores case, because the present pattern allows both X and x. I do not convert the number to upper case before it goes to viewModel.facadeAuthentication. What that call receives for an accepted number should stay exactly what the user typed, apart from the trimming that is already there.

Take 110105194912310021 as an example. Today it matches: 110105, then 19, 49, 12, 31, 002 and 1, so the button is enabled once a name is present. Under the new check the length, the characters and 31 December 1949 are all fine. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X. The last character is 1, so the result is CHECK_CHARACTER and the button stays disabled. With X or x at the end, the same number passes both today and afterwards.

Two more inputs show the other rules. 11010519490230002X is accepted today, because 02 is a valid month and 30 a valid day in the pattern. The new code stops at the date and returns BIRTH_DATE before it looks at the last character. The 16-character 1101019003071234 also matches today, read as 110101, 90, 03, 07, 123 and 4 without a century. It will return LENGTH. These rejections are the intended difference, and any test data built on such numbers would have to change.

The timing of the message matters as much as its content. If afterTextChanged reported every problem, the field would show an error from the first digit onwards. So showIdCardProblem clears the error while the field is empty, and also while it has focus and holds fewer than 18 characters. Once the eighteenth character is there, a wrong number is reported at once. An overlong number is reported too, because only shorter ones count as unfinished.

An unfinished number still deserves an explanation once the user has moved on, so I add a focus listener to etCertificateTypeNum. It reacts only to losing focus. If it also ran when the field gains focus, it would clear the error of a short number at the very moment the user taps the field to read it. Both fields report to the same TextWatcher, so an edit to the name also runs showIdCardProblem. The ID field has no focus at that point, so the message for a short number correctly stays in place.

The rest of the contract stays small. next keeps its two modes and its return value, so the click listener that calls next(true) needs no change. The class name, its supertypes and its overrides also remain. That matters because WalletTest asserts that following a wallet leads to an AuthenticationIActivity, and AuthenticationTest casts to the same type. The additions are private, so no other file can come to depend on them by accident.

A test should drive the screen through its two fields and read tvNext.isEnabled and the error of etCertificateTypeNum. With a name filled in, it should pin down that 11010519491231002X and its lower-case form enable the button without an error, and that the three bad numbers above disable it with their own messages. It should also cover 29 February in a leap year and in a common year, and a birth date of tomorrow. Finally, it should type a partial number, check that no error appears while the field has focus, then move the focus to etName and check that the length message appears and survives an edit to the name.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and an ID number, and enables the next button only while both pass local checks.
+ * The ID number needs 18 characters, a possible birth date and a matching check character; what is
+ * wrong with it is shown on its field once the number is complete or the field loses focus.
  * The button sends them to the view model with ZIMFacade device meta info. Replies come back
  * through onListItemInserted. An entity carrying a certifyBean starts face verification with the
  * styling from ZIM_FACADE_CONFIG. Code 1000 asks the view model to describe that verification; any
@@ -33,10 +35,45 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthenticationIActivity :
     MVVMBaseActivity<ActivityAuthenticationIBinding, AuthenticationVM, AuthenticationEntity>(),
     TextWatcher {
+
+    /**
+     * The reasons for which an ID number is refused locally, each with the text shown to the user.
+     */
+    private enum class IdCardProblem(val message: String) {
+        LENGTH("身份证号码应为18位"),
+        CHARACTERS("身份证号码只能包含数字，最后一位可以是X"),
+        BIRTH_DATE("身份证号码中的出生日期不正确"),
+        CHECK_CHARACTER("身份证号码有误，请检查后重新输入")
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // The birth date is written as yyyyMMdd from this index up to, but not including, the end.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // Indexed by the weighted digit sum modulo 11.
+        const val CHECK_CHARACTERS = "10X98765432"
+
+        // One weight for each of the 17 digits before the check character.
+        val DIGIT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        val BIRTH_CENTURIES = setOf("18", "19", "20")
+
+        // ASCII digits only, because the check character is calculated from them.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the fallback navigation started from the failure dialog, so only its
@@ -71,6 +108,11 @@
         // afterTextChanged.
         binding.etName.addTextChangedListener(this)
         binding.etCertificateTypeNum.addTextChangedListener(this)
+        // Only losing focus is of interest: a check on gaining it would clear the message about a
+        // short number just when the user returns to read it.
+        binding.etCertificateTypeNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIdCardProblem()
+        }
         binding.tvNext.setOnClickListener {next(true)}
     }
 
@@ -84,7 +126,7 @@
         if (name.isEmpty()) return false
 
         val idCard = binding.etCertificateTypeNum.text.toString().trim()
-        if (!isValidIDCard(idCard)) return false
+        if (findIdCardProblem(idCard) != null) return false
 
         if (next){
             // The device meta info goes to the view model together with the trimmed name and ID
@@ -181,12 +223,60 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
-    private fun isValidIDCard(idCard: String): Boolean {
-        // Groups: 6 digits, an optional 18, 19 or 20, two year digits, month 01–12, day 01–31,
-        // three digits, then a digit or X/x. This makes 16 or 18 characters in all, and matches
-        // requires the whole string to fit.
-        val idCardPattern = Regex("(\\d{6})(18|19|20)?(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])(\\d{3})([0-9Xx])")
-        return idCardPattern.matches(idCard)
+    /**
+     * Shows on the ID field what is wrong with its number, or clears the message.
+     * An empty field is never marked, and neither is a short number while it is being typed.
+     */
+    private fun showIdCardProblem() {
+        val idCard = binding.etCertificateTypeNum.text.toString().trim()
+        val stillTyping = binding.etCertificateTypeNum.hasFocus() && idCard.length < ID_CARD_LENGTH
+        binding.etCertificateTypeNum.error =
+            if (idCard.isEmpty() || stillTyping) null else findIdCardProblem(idCard)?.message
+    }
+
+    /**
+     * Returns the first problem found in the ID number, or null when it passes every local check.
+     */
+    private fun findIdCardProblem(idCard: String): IdCardProblem? {
+        // The later checks rely on the length and the digits established by the first two.
+        if (idCard.length != ID_CARD_LENGTH) return IdCardProblem.LENGTH
+        if (!ID_CARD_PATTERN.matches(idCard)) return IdCardProblem.CHARACTERS
+
+        val birthDate = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        if (!isPossibleBirthDate(birthDate)) return IdCardProblem.BIRTH_DATE
+
+        // Both X and x are accepted as the check character.
+        if (!idCard.last().equals(expectedCheckCharacter(idCard), ignoreCase = true)) {
+            return IdCardProblem.CHECK_CHARACTER
+        }
+        return null
+    }
+
+    /**
+     * Returns whether the yyyyMMdd text is a real calendar day that is not in the future.
+     */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        if (birthDate.substring(0, 2) !in BIRTH_CENTURIES) return false
+
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 30 February into a day in March.
+        format.isLenient = false
+        // A fixed offset has no daylight saving time, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Calculates the check character that belongs to the first 17 digits of the ID number.
+     */
+    private fun expectedCheckCharacter(idCard: String): Char {
+        var sum = 0
+        DIGIT_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
@@ -205,5 +295,7 @@
     override fun afterTextChanged(s: Editable?) {
         // The button state is recomputed after every edit, using the non-submitting form of next.
         binding.tvNext.isEnabled = next(false)
+        // Runs for edits to the name as well, where it leaves the message on the ID field as it is.
+        showIdCardProblem()
     }
 }
